The timeline keeps asking the server for more posts after it has run out. Every time the user reaches the bottom of a long feed, another page request goes out, even when the previous page was short or empty and nothing more can arrive. That wastes requests and data, and there is no notion of reaching the end of the feed. Scrolling should stop fetching once a page comes back with fewer posts than a full page. Pull-to-refresh, or a reload of the first page, should allow paging again.

Right now paging is gated only by the check in onLoadMore: a request for the next page goes out whenever mFeed is non-null and holds at least 10 posts. Nothing records what the previous page returned. loadFeedMore appends whatever arrives and notifies the adapter, and if the server sends an empty array the loop simply does nothing. As far as the fragment is concerned, nothing changes after that. The next time the scroll listener decides the user is near the end, the same guard passes again, because the list is still at least 10 long, and another loadTimelineMore call is made.

The size threshold of 10 already appears twice in the setup: it is passed to EndlessRecyclerOnScrollListener and used in the size guard. The comment above them says that a first page shorter than 10 never triggers paging. So the code already treats 10 posts as a full page, and the server's page size is probably 10. The same rule, a short page meaning no more pages, is the natural signal for the end of the timeline, and it needs no extra server field.

I want a single flag, mHasMorePages, that says whether another page may exist, plus a named constant PAGE_SIZE for the 10 that is now repeated. The listener's threshold and the size guard both switch to the constant, which keeps their value at 10, and onLoadMore additionally requires the flag. I keep the existing size guard because it still covers the case where mFeed holds fewer than a page's worth. The flag adds the missing case: the list is long, but the server has nothing more.

Where the flag is set matters. loadFeed replaces the whole list with page 1, so it is the right place to reset the flag. It is set to true when page 1 holds at least PAGE_SIZE posts and to false otherwise. loadFeedMore only ever clears the flag, when a later page returns fewer than PAGE_SIZE posts, and an empty page counts as short. It never sets the flag back to true, because only a fresh page 1 can establish that the feed continues. Pull-to-refresh runs loadFeedWithAccount, and onResume runs checkAccountData, and both end in loadFeed on success. So refreshing or coming back to the screen re-enables paging when the new first page is full.

To decide on the flag, both response handlers need the number of posts in the page. The two handlers currently carry the same eighteen-line Feed.Builder loop, once with a slightly different spacing in the for header. I would rather not add a count check to two copies of that loop. Instead I pull the loop into one private helper, appendFeeds. It takes the FeedDao array, adds one Feed per post to the end of mFeed, calls notifyItemInserted at the new last index for each, and returns the array length. The builder calls stay exactly as they are, in the same order, so the Feed objects are identical to today's. loadFeed still reports the removal of the old range and clears mFeed before calling the helper. loadFeedMore calls the helper directly on the current list. So the notification sequence the adapter sees does not change.

I considered two alternatives. One is to stop only when a page comes back empty. That works whatever the server's page size is, but it always costs one extra, pointless request at the end of every feed. That wasted request is the thing I am trying to remove. The other is to teach EndlessRecyclerOnScrollListener about the end of the data. That class lives elsewhere and is probably shared with other lists, so changing its behaviour for this one fragment is the wrong place. The fragment already owns the decision in onLoadMore, so the flag belongs there.

Take page 1 with 10 posts, then page 2 with 4 posts. Today the list holds 14 after page 2. The next time the listener calls onLoadMore, probably with page 3, the guard sees 14 >= 10 and sends another request. That request gets nothing back, and the same repeats on later triggers. With the change, page 1 sets mHasMorePages to true because 10 >= 10. Page 2 returns 4, which is below PAGE_SIZE, so the flag goes false, and any later onLoadMore call returns without a request.

Now take page 1 with 10 posts and page 2 with 0 posts. Today the empty page adds nothing and paging keeps firing. With the change, appendFeeds returns 0, 0 < 10 clears the flag, and paging stops after that single empty response. If page 1 itself has 7 posts, nothing differs in practice. The size guard already blocked paging at 7, and now the flag is also false from the start.

The edge cases are mostly about what does not touch the flag. A failed request in either handler still only stops the spinner, and the flag keeps its previous value. So a network error on page 2 does not mark the end of the feed, and the user can still trigger the next page later, if the listener fires again. A non-success response to loadFeedMore is still ignored, and a non-success response to loadFeed still hides the list and shows the blank layout. In both cases the flag is left alone, which matches the list that stays in place.

An empty but successful page 1 sets the flag false and, as the existing comment says, changes no visibility. That comment stays true, so I leave it as it is.

One interaction I am not fixing: call holds only the latest request. A page-2 response that arrives after a refresh has started still appends to the list, as it does today. With the flag it could now also end paging on the fresh list if that old page was short. That staleness problem already exists and is separate. Here I only make sure that every successful page-1 load writes the flag outright.

The flag starts as true on the field. That initial value never decides anything on its own, because the size guard keeps onLoadMore from requesting until loadFeed has put at least 10 posts into mFeed. That same loadFeed sets the flag first. I also update the Javadoc of loadFeedMore to say that a short page ends paging until page 1 loads again. The comment above the listener now describes the constant and the flag. The old comment inside the loadFeedMore loop about insert indices moves to the helper's Javadoc, where the loop now lives.

A test should fake HTTPManager.loadTimelineMore and count its calls. It should cover three paths. First, page 1 returns 10 posts and page 2 returns 4: a further onLoadMore must not call loadTimelineMore again. Second, page 1 returns 10 posts and page 2 returns 10: paging must continue. Third, after the short page, a refresh whose page 1 returns 10 posts must make the next onLoadMore send a request again. It should also check that a failure on page 2 leaves paging enabled, and that the adapter still receives one insert per post at the last position.

@@ -53,6 +53,15 @@
     private LayoutTimelineBlank layoutTimelineBlank;
     private EndlessRecyclerOnScrollListener endless;
     /**
+     * Number of posts in a full page of the timeline; a page with fewer posts is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow. Set from each page-1 load and cleared when a later page
+     * comes back with fewer than PAGE_SIZE posts.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * Null until an id is read or fetched; a stored value of 0 means no account and is not copied
      * here.
      */
@@ -119,12 +128,13 @@
         layoutTimelineBlank = (LayoutTimelineBlank) rootView.findViewById(R.id.layoutTimelineBlank);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        // The threshold of 10 matches the guard below: the next page is requested only once at
-        // least 10 posts are loaded, so a first page shorter than 10 never triggers paging.
-        endless = new EndlessRecyclerOnScrollListener(layoutManager,10) {
+        // The threshold of PAGE_SIZE matches the guard below: the next page is requested only once
+        // at least PAGE_SIZE posts are loaded, so a first page shorter than that never triggers
+        // paging, and none is requested after a short page has marked the end of the timeline.
+        endless = new EndlessRecyclerOnScrollListener(layoutManager,PAGE_SIZE) {
             @Override
             public void onLoadMore(int current_page){
-                if(mFeed != null && mFeed.size() >= 10){
+                if(mHasMorePages && mFeed != null && mFeed.size() >= PAGE_SIZE){
                     loadFeedMore(mUserId,current_page);
                 }
             }
@@ -234,25 +244,10 @@
                     mAdapter.notifyItemRangeRemoved(0,mFeed.size());
                     mFeed.clear();
                     data.setUsertempId(mUserId);
-                    FeedDao[] childData = data.getData();
-                    for(int x = 0; x< childData.length; x++){
-                        mFeed.add(
-                                new Feed.Builder()
-                                        .islikePost(childData[x].getIsLikePost())
-                                        .isSupp(childData[x].isSupp())
-                                        .pageSocial(childData[x].getPage_social())
-                                        .pathImageProfile(childData[x].getPathImageProfile())
-                                        .pathPostImage(childData[x].getPathPostImage())
-                                        .periodTime(childData[x].getPeriodTime())
-                                        .popLikes(childData[x].getPopLikes())
-                                        .postDetail(childData[x].getPostDetail())
-                                        .postId(childData[x].getPostId())
-                                        .postUrl(childData[x].getPost_url())
-                                        .postLikes(childData[x].getPostLikes())
-                                        .shopName(childData[x].getShopName())
-                                        .build());
-                        mAdapter.notifyItemInserted((mFeed.size()-1));
-                    }
+                    int received = appendFeeds(data.getData());
+                    // A full first page means more may follow; a shorter one is the whole
+                    // timeline, so scrolling to its end requests nothing further.
+                    mHasMorePages = received >= PAGE_SIZE;
 
                     // A successful but empty page changes no visibility, so whatever was shown
                     // before stays shown.
@@ -282,7 +277,8 @@
 
     /**
      * Appends the given page to the end of mFeed without clearing it; a response that is not a
-     * success is ignored, and only the spinner stops.
+     * success is ignored, and only the spinner stops. A page with fewer than PAGE_SIZE posts marks
+     * the end of the timeline, and no further page is requested until page 1 is loaded again.
      */
     private void loadFeedMore(Integer userID,int page){
         HTTPEngineListener<FeedCollectionDao> httpEngineListener = new HTTPEngineListener<FeedCollectionDao>() {
@@ -291,27 +287,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (data.isSuccess()) {
                     data.setUsertempId(mUserId);
-                    FeedDao[] childData = data.getData();
-                    for(int x = 0; x < childData.length; x++){
-                        mFeed.add(
-                                new Feed.Builder()
-                                        .islikePost(childData[x].getIsLikePost())
-                                        .isSupp(childData[x].isSupp())
-                                        .pageSocial(childData[x].getPage_social())
-                                        .pathImageProfile(childData[x].getPathImageProfile())
-                                        .pathPostImage(childData[x].getPathPostImage())
-                                        .periodTime(childData[x].getPeriodTime())
-                                        .popLikes(childData[x].getPopLikes())
-                                        .postDetail(childData[x].getPostDetail())
-                                        .postId(childData[x].getPostId())
-                                        .postUrl(childData[x].getPost_url())
-                                        .postLikes(childData[x].getPostLikes())
-                                        .shopName(childData[x].getShopName())
-                                        .build());
-                        // The insert index is the new last position; after 10 posts, the next item
-                        // is reported at index 10.
-                        mAdapter.notifyItemInserted((mFeed.size()-1));
-
+                    int received = appendFeeds(data.getData());
+                    // A page shorter than PAGE_SIZE is the last one; an empty page adds no rows
+                    // and also ends paging.
+                    if(received < PAGE_SIZE){
+                        mHasMorePages = false;
                     }
 
                 }
@@ -325,6 +305,33 @@
 
         // Overwrites call, so a page-1 request still running is no longer held for cancellation.
         call = HTTPManager.getInstance().loadTimelineMore(userID,page,httpEngineListener);
+    }
+
+    /**
+     * Adds one Feed per post to the end of mFeed and reports each as inserted at the new last
+     * position; after 10 posts, the next item is reported at index 10. Returns how many posts the
+     * page held, which is 0 for an empty page.
+     */
+    private int appendFeeds(FeedDao[] childData){
+        for(int x = 0; x < childData.length; x++){
+            mFeed.add(
+                    new Feed.Builder()
+                            .islikePost(childData[x].getIsLikePost())
+                            .isSupp(childData[x].isSupp())
+                            .pageSocial(childData[x].getPage_social())
+                            .pathImageProfile(childData[x].getPathImageProfile())
+                            .pathPostImage(childData[x].getPathPostImage())
+                            .periodTime(childData[x].getPeriodTime())
+                            .popLikes(childData[x].getPopLikes())
+                            .postDetail(childData[x].getPostDetail())
+                            .postId(childData[x].getPostId())
+                            .postUrl(childData[x].getPost_url())
+                            .postLikes(childData[x].getPostLikes())
+                            .shopName(childData[x].getShopName())
+                            .build());
+            mAdapter.notifyItemInserted((mFeed.size()-1));
+        }
+        return childData.length;
     }
 
     /**
